When startup goes wrong, the app throws an exception that reads only "The app failed to initialize". The same words appear whether startup never got as far as its services, broke down partway through creating them, or failed after they all existed, so whoever reads the crash learns nothing about where to look. The text should say how far startup had got, in plain words naming the services being created at that moment. Keep the present opening words and the same exception type, and leave what gets created, and in what order, as it is.

The method onInitializationFailed throws a RuntimeException whose whole text is the fixed string "The app failed to initialize". That string is the only thing this method tells anyone, and it says no more than the method's own name. On a phone the text ends up in the crash output, where it is usually the first line somebody reads, so its wording deserves more care than it has.

The information that would help exists at the time and is simply not kept. onCreateServices creates its services in a fixed sequence: the two-thread pool and the HttpClient, then the GData client and the AsyncExecutor, then the authorizer with analytics and comments, then the prefetch cache with the network status and object registry, and finally ApiRequests. Nothing records which of these the method is working on, so onInitializationFailed has nothing to put in its sentence.

I want the message to finish its own sentence: failed to initialize before something, while doing something, or after something. To do that I keep a small marker, startupStep, that onCreateServices moves forward as it goes, and each value of the marker carries the words that complete the message. The values form a private enum, StartupStep, so all the wording sits together and can be read through as one list of sentence endings.

The alternative the code suggests is to look at the service fields when the failure happens and report the ones that are still null. That needs no marker, but it reads worse and says less. With every field null it cannot separate a startup that never entered onCreateServices from one that broke on the very first line. It would also yield a long list of missing things, most of them missing only because an earlier one failed, where the reader wants the one place startup stopped.

Another option is to wrap the body of onCreateServices in a try block and rethrow with a better text. I prefer not to, because that changes which exception leaves the method and how it travels, and the need here is only for better words. Attaching a cause is not possible in onInitializationFailed either, since it takes no argument and so has no exception to pass along.

I group the steps and do not give each field its own. Several of these constructors, such as those of Analytics, CommentRepository and NetworkStatus, take no arguments and probably do very little, so a separate marker before each would clutter the method for no real gain. The groups break where something from outside comes in: settings for the GData client, the account manager for the authorizer, the cache directory for the prefetch cache, and settings again for ApiRequests. Where a group covers more than one service, the phrase joins them with "or", so the text never claims to know more than the marker does.

Take a startup in which ClientUtils.fromSettings throws while the GData client is being created, and onInitializationFailed is then called. At present the message is "The app failed to initialize". With the marker it is "The app failed to initialize while creating the GData client or the HTTP fetch executor". The second points at the settings behind that client straight away, and it rules out the pool and the HttpClient, which already exist by then.

Now take a failure that is reported before onCreateServices has been entered at all. The present text is identical to the one above, which is precisely the trouble. The marker still holds its initial value, NOT_STARTED, so the new text is "The app failed to initialize before any of its services were created". If the failure comes once onCreateServices has returned, it reads "The app failed to initialize after its startup services were created", which sends the reader away from this method altogether.

I word that last phrase as "startup services" on purpose. The remote playback objects have their own fields in this class, and I know from the rest of the app that screens fetch the route provider and the TV monitor through getters when they want them. The end of onCreateServices assigns none of those, so a message claiming that everything exists would be too strong. The same caution leads me to set the final value only after the ApiRequests assignment has completed.

The marker is a plain field with an initializer. Android creates the application object first and calls its lifecycle methods later on the main thread, so the initial value is in place before onCreateServices moves it, and a single thread should be doing both the writing and the reading. One thing still has to be checked in BaseApplication: when it calls onInitializationFailed. If it lets an exception from onCreateServices escape without that call, the "while creating" phrases will rarely be seen, though the "before" and "after" ones still tell their cases apart.

For anyone who depends on this class little moves. The exception is still a RuntimeException, and its text still begins with "The app failed to initialize", so a search for those words keeps matching, while a comparison against the entire string would not. The constructor calls keep their arguments and their order, and the marker is private, so screens that ask the app for its services get the same objects as today.

A test should pin the wording at both ends. On a fresh instance, calling onInitializationFailed should throw a RuntimeException with the "before any of its services were created" text, and after onCreateServices has completed it should give the "after its startup services were created" text. A middle case is worth having if a constructor can be made to fail cheaply, for example by overriding getCacheDir in a test subclass so that it throws; the message should then name the prefetch cache, network status or object registry. That case also guards against somebody moving a service without moving its marker.

@@ -55,6 +55,43 @@
  */
 public class YouTubeApplication extends BaseApplication implements AppComponent {
     /**
+     * How far onCreateServices has got. Each step carries the words that finish the sentence
+     * "The app failed to initialize ...", so the failure message tells the reader where to look.
+     * A step that covers several services names them all, in the order they are created.
+     */
+    private enum StartupStep {
+        /** onCreateServices has not been entered yet. */
+        NOT_STARTED("before any of its services were created"),
+        /** The objects that most of the later services are handed. */
+        SHARED_BASE("while creating the background pool or the HTTP client"),
+        /** The GData client reads the app's settings as it is made. */
+        DATA_CLIENTS("while creating the GData client or the HTTP fetch executor"),
+        /** The authorizer needs the device's account manager. */
+        ACCOUNTS("while creating the user authorizer, analytics or comment repository"),
+        /** The prefetch cache needs the app's cache directory. */
+        LOCAL_STATE("while creating the prefetch cache, network status or object registry"),
+        /** ApiRequests reads the app's settings too. */
+        API_REQUESTS("while creating the API requests client"),
+        /**
+         * onCreateServices has run to its end. The remote-playback objects may still be missing,
+         * as they are made on first use and not at startup.
+         */
+        FINISHED("after its startup services were created");
+
+        /** Follows "The app failed to initialize " in the message, without a closing full stop. */
+        private final String phrase;
+
+        StartupStep(String phrase) {
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * Moved forward by onCreateServices just before it starts on each group of services, and read
+     * by onInitializationFailed for its message.
+     */
+    private StartupStep startupStep = StartupStep.NOT_STARTED;
+    /**
      * The background pool that the GData client settings, the AsyncExecutor, ApiRequests and the
      * remote TV objects all share.
      */
@@ -82,9 +119,14 @@
 
     @Override
     protected void onCreateServices() {
+        // Each startupStep below covers the services created after it, up to the next one. Keep
+        // its phrase in line with them when a service is added or moved.
+        startupStep = StartupStep.SHARED_BASE;
         // At most two background jobs run at once; any further ones wait in the pool's queue.
         backgroundExecutor = Executors.newFixedThreadPool(2);
         httpClient = ClientUtils.createHttpClient();
+
+        startupStep = StartupStep.DATA_CLIENTS;
         // Passed on below as mainThread::post, an Executor whose tasks run on the UI thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
         gdataClient = new GDataClient(mainThread::post, httpClient, new ConverterFactory(),
@@ -93,16 +135,25 @@
         // HttpFetchTask, and backgroundExecutor runs them.
         asyncExecutor = AsyncExecutor.wrap(backgroundExecutor,
                 new HttpFetchTask(httpClient, JsonConverter.REQUEST_CONVERTER, EntryParser.RESPONSE_CONVERTER));
+
+        startupStep = StartupStep.ACCOUNTS;
         userAuthorizer = new UserAuthorizer(AccountManager.get(this));
         analytics = new Analytics();
         commentRepository = new CommentRepository();
+
+        startupStep = StartupStep.LOCAL_STATE;
         // The prefetch directory sits inside the app's cache directory, which Android may clear
         // when storage runs low, so its contents can disappear.
         prefetchCache = new PrefetchCache(new File(getCacheDir(), "prefetch"));
         networkStatus = new NetworkStatus();
         objectRegistry = new ObjectRegistry();
+
+        startupStep = StartupStep.API_REQUESTS;
         // Uses the same main-thread poster and HttpClient as the GData client.
         apiRequests = new ApiRequests(mainThread::post, httpClient, ClientUtils.fromSettings(this, backgroundExecutor));
+
+        // Set last, so the message says "after" only when every service above exists.
+        startupStep = StartupStep.FINISHED;
     }
 
     /** The app has one process, which hosts all its services. */
@@ -111,10 +162,14 @@
         return false;
     }
 
+    /**
+     * Ends startup with a message that says how far it had got, for example "The app failed to
+     * initialize while creating the background pool or the HTTP client".
+     */
     @Override
     protected void onInitializationFailed() {
         // Throws an unchecked exception, so startup does not go on with half-built services.
-        throw new RuntimeException("The app failed to initialize");
+        throw new RuntimeException("The app failed to initialize " + startupStep.phrase);
     }
 
     @Override
